The reply parser keeps more bookkeeping than it needs. The steps that read bkp and fik are the same code written twice. Whether the server reported an error is stored separately from the error code it follows from, and the newline between warnings is managed by hand. Each repetition can drift when the parser is next changed, and fiscal results depend on it. Please simplify the parsing so that each rule is stated once. Callers must notice nothing: bkp, fik, warnings, the error checks and the error text all stay exactly as they are today.

The constructor reads bkp and fik with two identical pairs of lines. Each pair finds the first element of a given name, checks that it exists and has the attribute, and only then assigns the field. Only the element name, the attribute name and the target differ. The rule that an absent element or attribute leaves the field null is therefore written twice, and a later change to it could easily reach one pair and miss the other.

The error state has a similar problem in its data. When a Chyba element is found, its kod is parsed into errorCode, and then error is set to errorCode != 0. The boolean carries nothing the number does not already say. An int field starts at 0, so a reply without Chyba also leaves errorCode at 0 and error at false. The two fields can never legitimately disagree, yet isErrorFatal has to consult both, and the comment inside it explains itself through the redundant one.

For the attributes I want one small private helper next to first, which returns the value or null. It has to keep the hasAttribute check, because getAttribute returns an empty string for a missing attribute, and that would turn today's null into an empty fik. An attribute that is present but empty still comes back as an empty string, as now. FiskalEtrzby tests fik for both null and empty, but other code may look only for null, so the distinction should survive.

For the error state I drop the boolean and derive the answer from errorCode. The opposite, keeping the flag and hiding the code, would not work, since the sign of the code separates a permanent error from a temporary one and getError prints the number. With the flag gone, isError is errorCode != 0 and isErrorFatal is simply errorCode > 0, because a positive code is never zero. The remark that 0 means successful processing in verification mode is worth keeping, so it moves to the field, where it now explains the whole rule.

Take a Chyba with kod 0. Today errorCode becomes 0 and error becomes false, so isError is false and getError gives null; afterwards the comparison with 0 gives the same answers directly. With kod -1, today error is true and error && errorCode > 0 is false, so the reply is an error but not a fatal one. Afterwards -1 != 0 is true and -1 > 0 is false, which is the same pair. A missing or non-numeric kod still throws from parseInt, since that line is left alone.

The warnings loop asks on every pass whether the builder already holds text, just to decide on a newline. A StringJoiner with a newline as its separator expresses that directly, at the cost of one import from the standard library. For codes 1 and 5 with texts first and second, the present lines build "1: first", then a newline, then "5: second", and the joiner produces the same string. With no Varovani elements its length is 0, so the existing final check still leaves warnings null. Every warning contributes at least a colon and a space, so even one with no code and no text is kept, both before and after.

Two comments would become false and have to follow the code: the closing sentence of the file header, which says that error stays false, and the explanation inside isErrorFatal. The public fields and methods keep their names and types, so the calls in FiskalEtrzby and in EetResponseTest compile as they are.

The existing tests already touch warnings and a fatal error. What I would want pinned down besides is a zero kod, a negative kod and a reply with no Chyba, each checked through isError, isErrorFatal and getError. A Potvrzeni without fik should give null rather than an empty string, and two warnings should be compared as one exact string, so that the separator and the order are both fixed.

@@ -3,12 +3,13 @@
  * Hlavicka, fik from Potvrzeni, an error from Chyba and newline-joined warnings from Varovani
  * elements. Elements are looked up by namespace anywhere in the document, and the first match is
  * used. A reply without Odpoved throws, reporting the SOAP Fault text when one is present. Fields
- * that are not found stay null, and error stays false.
+ * that are not found stay null, and the error code stays 0, which means no error.
  */
 package kasa.device;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,8 +30,7 @@
   public String bkp;
   public String warnings; // Varovania oddelene novym riadkom, null ak nie su
 
-  private boolean error;
-  private int errorCode;
+  private int errorCode; // 0 = bez chyby alebo uspesne spracovanie v overovacom mode
   private String errorText;
 
   public EetResponse(String response) throws Exception
@@ -50,11 +50,8 @@
       throw new Exception(Nat.x("Odpoveď EET neobsahuje element Odpoved: %1", text));
     }
 
-    Element hlavicka = first(doc, "Hlavicka");
-    if (hlavicka != null && hlavicka.hasAttribute("bkp")) bkp = hlavicka.getAttribute("bkp");
-
-    Element potvrzeni = first(doc, "Potvrzeni");
-    if (potvrzeni != null && potvrzeni.hasAttribute("fik")) fik = potvrzeni.getAttribute("fik");
+    bkp = attribute(doc, "Hlavicka", "bkp");
+    fik = attribute(doc, "Potvrzeni", "fik");
 
     Element chyba = first(doc, "Chyba");
     if (chyba != null) {
@@ -62,16 +59,14 @@
       // whole constructor.
       errorCode = Integer.parseInt(chyba.getAttribute("kod").trim());
       errorText = chyba.getTextContent().trim();
-      error = errorCode != 0; // 0 = uspesne spracovanie v overovacom mode
     }
 
     NodeList varovani = doc.getElementsByTagNameNS(NS_EET, "Varovani");
-    StringBuilder w = new StringBuilder();
+    StringJoiner w = new StringJoiner("\n");
     for (int i = 0; i < varovani.getLength(); i++) {
       Element v = (Element)varovani.item(i);
-      if (w.length() > 0) w.append('\n');
       // Each warning becomes "kod: text", so two warnings give for example "1: first\n5: second".
-      w.append(v.getAttribute("kod_varov")).append(": ").append(v.getTextContent().trim());
+      w.add(v.getAttribute("kod_varov") + ": " + v.getTextContent().trim());
     }
     if (w.length() > 0) warnings = w.toString();
   }
@@ -82,23 +77,30 @@
     return (list.getLength() == 0) ? null : (Element)list.item(0);
   }
 
+  /** Hodnota atributu prveho elementu s danym menom, null ak element alebo atribut chyba */
+  private static String attribute(Document doc, String name, String attribute)
+  {
+    Element e = first(doc, name);
+    return (e != null && e.hasAttribute(attribute)) ? e.getAttribute(attribute) : null;
+  }
+
   /** Server vratil chybu, trzba nebola zaevidovana */
   public boolean isError()
   {
-    return error;
+    return errorCode != 0;
   }
 
   /** Chyba s kladnym kodom: opakovane odoslanie rovnakej spravy neuspeje; zaporny kod je docasna chyba */
   public boolean isErrorFatal()
   {
-    // Returns false when no Chyba was parsed or its code was 0, because error stays false in both
+    // Returns false when no Chyba was parsed or its code was 0, because errorCode is 0 in both
     // cases.
-    return error && errorCode > 0;
+    return errorCode > 0;
   }
 
   public String getError()
   {
-    if (!error) return null;
+    if (!isError()) return null;
     return Nat.x("Chyba EET %1: %2", errorCode, errorText);
   }
 
